Tapping the close icon in the title bar of the post screen leaves at once, even when the user has typed a title or body or picked images. One stray tap throws away a half-written post with no warning, and nothing is kept. The close icon should ask for confirmation when there is something to lose. If the user confirms, the screen closes as it does today. If they cancel, they stay with everything intact. When the title and body are blank and no image is picked, the icon should still close straight away without a prompt.

Today the title bar's left icon is wired in setTitleBar to a listener whose only action is pop(). It never looks at what the user has entered. The post screen holds three kinds of unsaved input: the etTitle and etContent fields and the picked images in mData. None of it is stored anywhere before tv_post is tapped. So a close tap discards all of it at once.

I want a check that runs before that pop(). The decision needs one question answered: does the screen hold a draft worth protecting? I answer it in a small private helper. It returns true when the title or the content has non-blank text after trim(), or when mData holds at least one entry whose btnImg is not the "add" marker. For images I reuse the convention the submit walk already relies on. Every non-"add" entry in the grid is a picked image. takeSuccess keeps mData pointing at the adapter's list, so removals made by tapping an image are seen too. I keep the same null check on mData that the submit walk uses.

A second helper owns the close decision. With no draft it calls pop() directly, so an empty screen behaves exactly as now. With a draft it shows an AlertDialog with a short message, a "取消" button that does nothing and a "退出" button whose listener calls pop(). The listener in setTitleBar then calls this helper instead of pop(). I also update its comment, which currently says the icon closes the screen through pop().

I use the platform android.app.AlertDialog rather than a custom dialog class. The file already builds PostCamerDialog and PostSuccessDialog, but I do not know their layouts or whether they offer two buttons. A plain builder dialog needs nothing new in resources. It only needs the import, and DialogInterface is already imported for the success dialog's dismiss listener. The strings are Chinese literals, like the existing "图片上传失败" toast, so the wording matches the rest of the screen. I keep the anonymous-class style the file uses everywhere instead of lambdas.

I deliberately leave the anonymity toggle out of the draft test. Flipping the switch alone is not content anyone would lose. Asking for confirmation then would be more irritating than helpful. I also leave SubmitSuccess alone. It finishes through finish() after its own dialog, not through the close icon, so a successful post never hits the new prompt.

Some examples. Suppose the title holds only "   ", the content is empty and mData is just the "add" tile. Today the tap closes the screen. It still closes at once, because the trimmed texts are empty and the only grid entry is the marker. Now suppose the title is "二手衣服" and one image has been picked, so mData is [image path, "add"]. Today the tap closes immediately and both are lost. Now the dialog appears. "取消" leaves the title and grid exactly as they were, and "退出" closes through pop() as before. A user who picks an image and then removes it by tapping it gets mData back to just the tile. If the text fields are empty, the close is immediate again.

One gap remains. The hardware back key probably goes through handling in BaseActivity rather than this listener. I am not changing that path here, and the task only promises the title bar icon. Callers are unaffected. The fragment that starts this screen with an Intent still gets RESULT_OK with isSuccess only after a successful post. A plain close returns no result either way, as today.

A test should pin down the three cases above: blank input closes without a dialog, any non-blank title or content or any picked image shows the dialog, and cancelling keeps the activity running with its fields unchanged. It should also check that whitespace-only text counts as empty.

@@ -9,6 +9,7 @@
  */
 package com.qy.zuoyifu.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,12 +102,13 @@
     protected void setTitleBar() {
         titleBar.setTitleMainTextColor(ContextCompat.getColor(this, R.color.three));
         titleBar.setTitleMainText("");
-        // The left icon closes this screen through pop().
+        // The left icon closes this screen through confirmClose(), which asks first when a draft
+        // would be lost.
         titleBar.setLeftTextDrawable(R.drawable.x);
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop();
+                confirmClose();
             }
         });
 
@@ -269,6 +271,25 @@
     }
 
     /**
+     * True when the title or content holds non-blank text, or the grid holds at least one image
+     * besides the "add" tile. The anonymity switch alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        if (etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (!mData.get(i).getBtnImg().equals("add")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks mData in order. For each image it collects an upload pair of storage key and local
      * path, plus the key alone for the post body. Reaching the "add" tile ends the walk and hands
      * both lists on. Because the tile is last, every image before it is included.
@@ -519,6 +540,27 @@
     }
 
     /**
+     * Closes through pop() at once when nothing has been entered. Otherwise asks first, and only
+     * the confirming button closes; cancelling keeps the draft on screen.
+     */
+    private void confirmClose() {
+        if (!hasDraft()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finishes the screen only after the success dialog is dismissed, so the user sees the
      * confirmation first.
      */
